Logistics items often come back with fields missing, and this screen does not cope with that. A missing reservation, confirmation, notes or description value is shown as the word "null" after its label. A phone number that is only spaces, or placeholder text such as "N/A", still shows the call button and dials nonsense. Formatted numbers are passed to the dialer as stored, so a '#' gets lost. An item with no pickup address still loads a map and asks for location permission. Missing fields should be hidden, and only real numbers should be dialed.

Today setViewData fills the four text rows by joining a fixed label with the model field, for example "RESERVED: " + mModel.mReservationTxt. Java string concatenation turns a null reference into the four characters "null", so an item without a reservation shows "RESERVED: null". An empty string gives a bare "RESERVED: " line. Neither tells the traveller anything, and both take up a row of the layout.

The call button is shown whenever mPhoneNumber is non-null and non-empty. That test is too weak for data typed in by hand. A value of "   " passes it, and so does "N/A" or "TBD". For such values the button is visible, and once CALL_PHONE is granted initiateCall builds the intent with Uri.parse("tel:" + mModel.mPhoneNumber). The comment above that line admits the number is used as is. ACTION_CALL dials at once with no confirmation screen, so a bad value goes straight to the dialer with no chance for the user to fix it.

Even a real number suffers from the raw concatenation. Uri.parse treats '#' as the start of a fragment, so "tel:*123#" reaches the dialer with a scheme-specific part of "*123" and the '#' is silently dropped. Stored numbers also tend to carry spaces, brackets and dashes. Trailing text such as "ext 12" goes into the URI as well, and the dialer has no way to make sense of it.

The map has the same gap. onActivityCreated always calls getMapAsync. Once the map is ready, the fragment either sets it up with mModel.mAddressTxt or first asks for fine and coarse location permission. For an item with no address, that means a permission prompt and an empty map for nothing.

The common cause is that every consumer of mModel assumes each field is present and well formed. So I want one rule for what counts as missing, and each consumer should check it. I'll add a small isBlank helper that is true for null, empty or whitespace-only strings. Whitespace-only counts as missing because it renders exactly like an empty field.

For the text rows, I'll add setOptionalText, which takes the TextView, the label and the value. It hides the view with GONE when the value is blank. Otherwise it sets label plus value and makes the view VISIBLE. Setting VISIBLE explicitly matters because setViewData can run more than once on the same views. It also matches how the phone icon is already handled. Present values keep their exact text today: I deliberately do not trim them, so "RESERVED: " followed by the stored value renders the same as before.

I considered drawing a placeholder such as "RESERVED: not available" instead of hiding the row. Hiding fits better. The existing comment on the phone icon already chooses GONE so that an absent item "takes no layout space", and doing the same for the text rows keeps the screen consistent.

For the phone number, I'll add getDialableNumber, which reduces the stored value to what a dialer can use. It keeps the digits 0 to 9, the dial characters '*' and '#', and the pause characters ',' and ';'. It keeps '+' only as the very first kept character. Whitespace, '-', '.', '/', '(' and ')' are skipped as separators. Any other character ends the number, and the method returns null when no digit was collected.

Both the visibility check in setViewData and initiateCall use this one function, so the button is shown exactly when there is something to dial. In the else branch I also clear the click listener, so a hidden icon holds no stale listener. initiateCall still computes the number itself rather than taking a parameter. It is also reached from onRequestPermissionsResult after CALL_PHONE is granted, and that path has no number at hand. If the result is null it simply returns, which can only happen if the button was somehow clicked for a non-dialable value.

The URI is built with Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so '#' and '+' survive as %23 and %2B, and the dialer reads them back decoded. This is the documented way to build tel URIs, and it needs nothing beyond the Uri class already imported.

Here is how a few inputs behave. "+1 (555) 010-2000" currently shows the button and dials "tel:+1 (555) 010-2000" as parsed. With the new code it dials "+15550102000". "555-0100 ext 12" currently passes the trailing text along. Now the skipped space is followed by 'e', which ends the number, so it dials "5550100". "N/A" currently shows the button and would dial "tel:N/A". Now 'N' ends the scan with no digit collected, so the result is null and the icon is GONE. "   " behaves the same way. "*123#" keeps its '#'.

Ending the scan at any letter is a trade-off. A vanity number such as "1-800-FLOWERS" becomes "1800". Mapping letters to keypad digits would turn "ext" into digits too and dial the wrong extension. Logistics contacts such as car services and hotels are normally stored numerically, so cutting at the first letter is the safer choice for this data.

For the address, onActivityCreated checks isBlank(mModel.mAddressTxt) before calling getMapAsync. When the address is missing, the MapView is set to GONE and the method returns early. onMapReady is then never called, so neither the map setup nor the location permission request happens. Otherwise the view is made VISIBLE and the map is requested as before. The MapView has already received onCreate in onCreateView. The other lifecycle forwards such as onResume and onPause probably stay safe on a hidden, unloaded MapView, since they are called the same way on the visible one. I'll also extend the comment on mModel to say that its fields may be null or blank and are checked before use, so later code follows the same rule.

Nothing outside this fragment changes. newInstance still stores the model under "model", so the collection fragment and the parcelling test keep working unchanged. A test should pin down the mapping above: formatted number to digits, extension cut off, placeholder and whitespace to null, '#' preserved in the resulting URI. It should also check that a model with null text fields leaves those rows GONE instead of rendering "null", and that a model without an address never asks for location permission.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Set in onCreateView from the "model" argument; setViewData, initiateCall and the map setup
-	 * all read it, so they must run after that.
+	 * all read it, so they must run after that. Its text fields, phone number and address may each
+	 * be null or blank; every use checks for that rather than showing or dialing them as they are.
 	 */
 	LogisticsInfo mModel;
     private MapView mMapView;
@@ -107,6 +108,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An item without a pickup address has nothing to show on a map, so the map is hidden and
+        // neither loaded nor allowed to ask for location permission.
+        if (isBlank(mModel.mAddressTxt)) {
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
+        mMapView.setVisibility(View.VISIBLE);
         // The map arrives asynchronously in onMapReady; mMap stays null until then.
         mMapView.getMapAsync(this);
     }
@@ -145,12 +153,14 @@
 
     private void setViewData() {
 		
-		mViewHolder.mReservationTxt.setText("RESERVED: " + mModel.mReservationTxt);
-		mViewHolder.mConfirmationTxt.setText("CONFIRMATION NUMBER: " + mModel.mConfirmationTxt);
-		mViewHolder.mNotesTxt.setText("NOTES: " + mModel.mNotesTxt);
-		mViewHolder.mDescriptionTxt.setText("DESCRIPTION: " + mModel.mDescriptionTxt);
-        // A null or empty number hides the call button with GONE, so it takes no layout space.
-        if(mModel.mPhoneNumber != null && !mModel.mPhoneNumber.isEmpty()) {
+		// A missing field hides its row instead of showing the label followed by "null".
+		setOptionalText(mViewHolder.mReservationTxt, "RESERVED: ", mModel.mReservationTxt);
+		setOptionalText(mViewHolder.mConfirmationTxt, "CONFIRMATION NUMBER: ", mModel.mConfirmationTxt);
+		setOptionalText(mViewHolder.mNotesTxt, "NOTES: ", mModel.mNotesTxt);
+		setOptionalText(mViewHolder.mDescriptionTxt, "DESCRIPTION: ", mModel.mDescriptionTxt);
+        // A number with no digits to dial (null, blank or placeholder text such as "N/A") hides
+        // the call button with GONE, so it takes no layout space.
+        if(getDialableNumber(mModel.mPhoneNumber) != null) {
             mViewHolder.mPhoneIcon.setVisibility(View.VISIBLE);
             mViewHolder.mPhoneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +179,7 @@
                 }
             });
         }else{
+            mViewHolder.mPhoneIcon.setOnClickListener(null);
             mViewHolder.mPhoneIcon.setVisibility(View.GONE);
         }
 
@@ -176,9 +187,14 @@
 
     private void initiateCall() {
         // ACTION_CALL dials at once with no confirmation screen, which is why CALL_PHONE must be
-        // held first; the stored number is appended to "tel:" as is.
+        // held first. Only the dialable part of the stored number is used, and Uri.fromParts
+        // encodes it so that a '#' is not read as the start of a URI fragment.
+        String number = getDialableNumber(mModel.mPhoneNumber);
+        if (number == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + mModel.mPhoneNumber));
+        intent.setData(Uri.fromParts("tel", number, null));
         startActivity(intent);
     }
 
@@ -221,6 +237,57 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace; such fields count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view with GONE when the value is
+     * missing, so an absent field neither reads "null" nor takes layout space.
+     */
+    private static void setOptionalText(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reduces a stored phone number to what a dialer can use. Whitespace, dashes, dots, slashes
+     * and brackets are dropped; digits, '*', '#' and the pause characters ',' and ';' are kept,
+     * and '+' is kept only as the first character. Any other character ends the number, which
+     * cuts off trailing text such as "ext 12". Returns null when no digit remains.
+     */
+    private static String getDialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+                    || c == '(' || c == ')') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
      * Holds the views found in onCreateView so setViewData can refill them without searching the
      * layout again.
      */
